The volume rules of a sound group are spelled out again wherever a volume changes. The percent-to-gain conversion, the clamping to 0..100 and the "never below 0" rule are written inline in the add path, both setters, the fade step and the fade-out on release. The fade-out even computes the player gain itself instead of going through the player entry. A later change to how volume maps to gain, or to the bounds, would have to be repeated in each place. Each grouped player should own these rules in one spot. Behaviour for callers must stay exactly as it is.

Each GroupedPlayer keeps its volume as a float percent. The only helper it offers is applyVolume(), which passes volume / 100f to the LoopedPlayer. Every change to that percent happens outside the entry, and each place writes its own version of the rule. add() clamps an int with Math.max(0, Math.min(100, volume)) before building the entry, then calls applyVolume() by hand. setVolume(int, float) clamps again with float literals and applies. updateVolume() keeps a different rule, a floor at 0 with no ceiling, and applies again. The fade-out inside release(true) skips applyVolume() altogether and builds the gain itself as p.volume * (FADE_STEPS - step) / FADE_STEPS / 100f. That puts the "divide by 100" conversion in two places.

So there are three clamping expressions and two percent-to-gain conversions in one small class. Each of them is the kind of line someone changes in one place and forgets elsewhere. The fade-out copy is the most fragile one: if applyVolume() ever changed the mapping, the fade would start from a different level than the sound was playing at.

I want GroupedPlayer to own its volume rules. It gets a setVolume(float) that clamps to 0..100 and applies. It gets a changeVolume(float) that adds a step, floors at 0 and applies. It gets an applyVolume(float factor) that sends factor times the current percent, divided by 100, to the player. The existing applyVolume() becomes applyVolume(1f). The group methods then only choose which entries to touch and hand over the number.

I keep the two clamping rules apart on purpose. updateVolume() today floors at 0 but has no upper bound, so a positive step can push a player past 100. Merging it into the 0..100 setter would quietly change that, and the task is a refactor. changeVolume keeps exactly the floor-only rule, and its doc comment says so. The difference now sits side by side inside the entry rather than in two distant methods. If someone later decides the ceiling should apply to fade steps too, it becomes a one-line decision.

One alternative is to make the constructor clamp and apply. Then add() would not need a separate call. I avoid that because the constructor would start calling into the LoopedPlayer, and any code that builds an entry directly would suddenly touch the player during construction. Instead, add() builds the entry at 0 and calls entry.setVolume(volume). The int argument widens to float, and the float clamp gives the same value the int clamp gave, because the bounds are whole numbers. A volume of 150 still ends up as 100, and -20 still ends up as 0. The entry's volume field ends up holding the same number as before, so code that reads it directly after add() sees no change. The service test expects 90 there, and it keeps getting 90.

The fade-out in release(true) becomes p.applyVolume((float) (FADE_STEPS - step) / FADE_STEPS). The cast matters: without it the factor would be integer division and would be 0 on every step. Take a player at 80 percent on step 3. Today's expression gives 80 * 7 / 10 / 100, which is 0.56. The new path gives 80 * 0.7f / 100, which is also 0.56 up to float rounding. On the last step the factor is 0, so the player gets exactly 0 before it is released, as now. The fade still reads each entry's stored percent, and nothing writes to volume during the fade. That matters because the released entries are no longer in players, and a later setVolume on the group must not touch them.

setVolume(int percent) currently loops over indexes and calls setVolume(i, percent), which checks exists(i) for an index the loop has just produced. Iterating the entries and calling p.setVolume(percent) gives the same outcome without the redundant bounds check. setVolume(int player, float percent) keeps its exists(player) guard, so an out-of-range index from the service is still ignored silently. It then simply delegates to the entry. updateVolume(step) becomes a loop of p.changeVolume(step). With a player at 3 and a step of -5, both the old and the new code give max(0, -2) = 0 and apply a gain of 0. A step of 0 still re-applies the current volumes, as its comment promises.

Nothing public changes. add, both setVolume overloads, updateVolume and release keep their signatures and their results. GroupedPlayer stays public with the same fields. The new methods on it are package-private, like the existing applyVolume(), so callers outside the package see nothing new. The service's fade uses getMaxPlayerVolume() divided by a negative timer to get a step, and then updateVolume(fadeStepVolume). It behaves the same, because the floor-only rule is kept.

A test should pin down the behaviour this refactor has to preserve. add() with 150 and with -20 should leave volumes of 100 and 0. setVolume(i, 120f) should clamp to 100, and an out-of-range index should change nothing. updateVolume(10f) on a player at 95 should give 105, not 100, which documents the floor-only rule. updateVolume(-5f) on 3 should give 0. For release(true), a test driven by a looper should check that the last setVolume sent to each released player is 0 before release() is called on it.

@@ -31,8 +31,25 @@
             this.volume = volume;
         }
 
+        /** Sets the volume in percent, clamped to 0..100, and applies it. */
+        void setVolume(float percent) {
+            volume = Math.max(0f, Math.min(100f, percent));
+            applyVolume();
+        }
+
+        /** Changes the volume by {@code step} percent (not below 0) and applies it. */
+        void changeVolume(float step) {
+            volume = Math.max(0f, volume + step);
+            applyVolume();
+        }
+
         void applyVolume() {
-            audioPlayer.setVolume(volume / 100f);
+            applyVolume(1f);
+        }
+
+        /** Applies {@code factor} (0..1) of the current volume to the player. */
+        void applyVolume(float factor) {
+            audioPlayer.setVolume(volume * factor / 100f);
         }
     }
 
@@ -56,8 +73,8 @@
     /** Adds a player at {@code volume} percent; a null player counts as one that can't sound. */
     public void add(LoopedPlayer player, int volume, int soundPos, boolean play) {
         GroupedPlayer entry = new GroupedPlayer(player != null ? player : LoopedPlayer.create(context, 0, false),
-                soundPos, play, Math.max(0, Math.min(100, volume)));
-        entry.applyVolume();
+                soundPos, play, 0f);
+        entry.setVolume(volume);
         players.add(entry);
     }
 
@@ -140,7 +157,7 @@
             public void run() {
                 step++;
                 for (GroupedPlayer p : released) {
-                    p.audioPlayer.setVolume(p.volume * (FADE_STEPS - step) / FADE_STEPS / 100f);
+                    p.applyVolume((float) (FADE_STEPS - step) / FADE_STEPS);
                 }
                 if (step < FADE_STEPS) {
                     handler.postDelayed(this, FADE_MILLIS / FADE_STEPS);
@@ -155,25 +172,22 @@
 
     /** Sets every player to {@code percent}. */
     public void setVolume(int percent) {
-        for (int i = 0; i < players.size(); i++) {
-            setVolume(i, percent);
+        for (GroupedPlayer p : players) {
+            p.setVolume(percent);
         }
     }
 
     /** Sets one player's volume in percent, clamped to 0..100. */
     public void setVolume(int player, float percent) {
         if (exists(player)) {
-            GroupedPlayer p = players.get(player);
-            p.volume = Math.max(0f, Math.min(100f, percent));
-            p.applyVolume();
+            players.get(player).setVolume(percent);
         }
     }
 
     /** One fade step: adds {@code step} to every player's volume (not below 0); 0 re-applies them. */
     public void updateVolume(float step) {
         for (GroupedPlayer p : players) {
-            p.volume = Math.max(0f, p.volume + step);
-            p.applyVolume();
+            p.changeVolume(step);
         }
     }
 
